Today the wallet list only accepts a coupon to add if it is handed over before the fragment is created. Once the screen exists, a later request is silently stored and never sent, which the code itself admits in a comment. Adding a coupon should work at any point in the fragment's life: before creation it waits as it does now, and afterwards it goes to the wallet service straight away, with the same toast and list reload. Asking for the same coupon again while its add is still pending should not send a second request.

The fragment has one entry point for adding a coupon, addCoupon, and all it does is write the id into mAddCouponId. The only reader of that field is onCreate. After injecting mWalletService, onCreate checks whether mAddCouponId is above zero, shows the "adding coupon" toast, calls mWalletService.addCoupon and reloads the list when the call succeeds. The comment right above that check says it only works if addCoupon was called before the fragment was created. That is the gap. onCreate runs once, and because setRetainInstance(true) is set it does not run again on a configuration change either. An id passed in after that point sits in the field for good, and the user gets neither a toast nor a new row. Both places that build the fragment today create it with new and, in the activity's case, call addCoupon right after, so they only hit the working path. Anything that wants to add a coupon to a wallet screen that is already open cannot.

What I want is for addCoupon to behave the same whenever it is called. If the fragment cannot talk to the service yet, the id waits. If it can, the request goes out at once. So the sending logic needs to leave onCreate and become a private method that both the pending path and the immediate path call. The body stays what it is now: the debug log, the toast, the service call composed with RxUtils.applySchedulers, a loadCoupons on success and an error log on failure.

Deciding when it is safe to send right away takes some care. The service has to be injected, which means mWalletService is non-null once onCreate has run. The toast also needs a context, and getActivity() returns null while the fragment is detached. A retained fragment does get detached for a moment during a configuration change. If addCoupon arrives in that gap and I only store the id for onCreate, it is lost again, because onCreate will not run when the fragment reattaches. So I am moving the flush of the pending id from onCreate to onActivityCreated. That callback runs after onCreate on the first attach and again on every reattach of the retained instance, and by then both the service and the activity are available. Before it sends, the flush resets mAddCouponId to -1. Without the reset, a rotation would call onActivityCreated again and send the same add a second time. The retain-instance comment currently says a pending add is sent once because onCreate is not repeated, and that reasoning no longer holds, so I am rewriting that comment to say what retaining the instance actually keeps.

Inside addCoupon the rule is simple. When mWalletService is non-null and getActivity() is non-null, send now. Otherwise store the id, replacing any id stored earlier, exactly as today. Ids of zero or below keep doing nothing. On the pending path onActivityCreated still checks greater than zero as onCreate did. On the immediate path I check couponId > 0 before sending, so addCoupon(0) on a live fragment is a no-op instead of a call to the service with a meaningless id. One edge I am accepting: after the fragment has been destroyed and detached for good, getActivity() is null, so the id is stored and never sent. That matches how a dead screen should behave, and I say so in the method's doc comment.

With the fragment now able to receive adds while it is running, a repeated request becomes likely: a caller that fires twice, or a user who triggers the same action again before the first reply comes back. I am keeping a set of coupon ids whose add is in flight. The send method returns early with a debug log when Set.add reports the id is already there, and both the success and error callbacks remove it. After a failure, then, the same coupon can be tried again. applySchedulers probably delivers callbacks on the main thread, the same thread addCoupon is called from, so a plain HashSet without synchronisation should be enough. That still has to be checked against RxUtils. The change needs HashSet and Set imports from java.util, which the file already draws ArrayList and List from.

Another way would be to keep the onCreate check and add a second, copied block inside addCoupon. That would duplicate the toast, subscribe and reload logic, and it would still drop ids during the detach gap. I also thought about keeping the pending id in the fragment's arguments so it would survive process death. That changes what is saved with the fragment and goes beyond this request, so I am leaving storage as it is.

Some things the reader can check directly stay as they are. onCreate still sets the title, enables the options menu and injects. The success path still reloads the whole list through loadCoupons rather than inserting a row, so the new coupon shows up in whatever order the service returns. If an add finishes before onViewCreated, loadCoupons only replaces the adapter's list, and the adapter exists from construction, so that stays harmless. onViewCreated's own load will run as well.

Examples. Suppose addCoupon(42) is called on a fragment that is already on screen. Today mAddCouponId becomes 42 and nothing else happens, ever. Afterwards, mWalletService and getActivity() are both set, so the toast shows, addCoupon(42) goes to the service, 42 is in the in-flight set until the reply, and on success the list reloads with the new coupon. Suppose addCoupon(42) is called again before that reply: today it changes nothing, and afterwards it logs that 42 is already being added and returns. Now the flow the activity uses: new fragment, addCoupon(7), then the transaction commits. Today the id goes out in onCreate. Afterwards mWalletService is still null when addCoupon runs, so 7 is stored and then sent from onActivityCreated a moment later. The caller sees the same toast and reload.

The file's header comment says a stored id is sent during onCreate. The field comment says onCreate ignores values of zero or below. The comment in onCreate says the add only works before creation. All three become false, so I am rewriting them to describe the new behaviour.

A test should cover four things. An id stored before creation is sent exactly once across onActivityCreated plus a simulated reattach. An id given to a created, attached fragment is sent immediately. A duplicate id during an outstanding request causes no second service call, while the same id after an error is sent again. Ids of zero or below never reach the service on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet coupons in a list and lets them open or delete one. onViewCreated wires
  * the list to the inner Adapter and calls loadCoupons, which replaces the adapter's whole list
- * with what WalletService returns. A coupon id passed to addCoupon before onCreate is sent to the
- * service during onCreate, and the list reloads when that succeeds. Row taps go through bindView
- * to onCouponClick and onDeleteCouponClick.
+ * with what WalletService returns. A coupon id passed to addCoupon before the fragment can reach
+ * the service is kept and sent from onActivityCreated; later ids are sent at once. Either way the
+ * list reloads when the add succeeds. Row taps go through bindView to onCouponClick and
+ * onDeleteCouponClick.
  */
 package org.tordevel.iqkit.ui.coupons;
 
@@ -18,7 +19,9 @@
 import com.nextfaze.cheeseknife.Bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,30 +57,39 @@
     private Adapter mAdapter = new Adapter();
 
     /**
-     * Pending add request; -1 means none, and onCreate ignores any value of zero or below.
+     * Add request waiting for onActivityCreated; -1 means none, and values of zero or below are
+     * never sent.
      */
     private int mAddCouponId = -1;
+
+    /**
+     * Coupon ids whose add request has been sent but not answered yet, so a repeated request for
+     * the same coupon is not sent twice.
+     */
+    private final Set<Integer> mAddingCouponIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the instance retained, onCreate does not run again on a configuration change, so a
-        // pending add is sent once.
+        // With the instance retained, onCreate does not run again on a configuration change, so the
+        // injected service and any adds still in flight survive it.
         setRetainInstance(true);
         setActionBarTitleResource(R.string.wallet);
         setHasOptionsMenu(true);
 
         ((BaseActivity) this.getActivity()).getActivityComponent().inject(this);
-        // Only works if addCoupon was called before this fragment was created.
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Sends an add requested while the fragment could not reach the service: before it was
+        // created, or while the retained instance was detached. The id is cleared first so a later
+        // reattach does not send it again.
         if (mAddCouponId > 0) {
-            log.debug("adding coupon id: {}", mAddCouponId);
-            Toast.makeText(this.getActivity(), R.string.adding_coupon, Toast.LENGTH_LONG).show();
-            mWalletService.addCoupon(mAddCouponId).compose(RxUtils.applySchedulers()).subscribe(result -> {
-                // Reloads the whole list so the new coupon shows up.
-                this.loadCoupons();
-            }, throwable -> {
-                log.error("error adding coupon", throwable);
-            });
+            int couponId = mAddCouponId;
+            mAddCouponId = -1;
+            this.sendAddCoupon(couponId);
         }
     }
 
@@ -121,8 +133,38 @@
             .subscribe(result -> { }, throwable -> log.error("error deleting coupon", throwable));
     }
 
+    /**
+     * Adds the coupon to the wallet. While the fragment is created and attached the request is sent
+     * at once; otherwise the id is kept, replacing any id kept earlier, and sent from
+     * onActivityCreated. Ids of zero or below are ignored, and an id whose add is still in flight is
+     * not sent again.
+     */
     public void addCoupon(int couponId) {
-        mAddCouponId = couponId;
+        if (mWalletService != null && this.getActivity() != null) {
+            if (couponId > 0) {
+                this.sendAddCoupon(couponId);
+            }
+        } else {
+            mAddCouponId = couponId;
+        }
+    }
+
+    private void sendAddCoupon(int couponId) {
+        if (!mAddingCouponIds.add(couponId)) {
+            log.debug("coupon id {} is already being added", couponId);
+            return;
+        }
+        log.debug("adding coupon id: {}", couponId);
+        Toast.makeText(this.getActivity(), R.string.adding_coupon, Toast.LENGTH_LONG).show();
+        mWalletService.addCoupon(couponId).compose(RxUtils.applySchedulers()).subscribe(result -> {
+            mAddingCouponIds.remove(couponId);
+            // Reloads the whole list so the new coupon shows up.
+            this.loadCoupons();
+        }, throwable -> {
+            // Forgets the id so the same coupon can be tried again.
+            mAddingCouponIds.remove(couponId);
+            log.error("error adding coupon", throwable);
+        });
     }
 
     private void loadCoupons() {
